When a job order list test fails because nothing arrived, it says almost nothing. A missing or repeated server request ends in a bare collection exception, and a local list that never arrives ends in a null pointer exception. Failures should state what was recorded, which service calls were made and which rows were shown, so the cause is readable from the report. What passes or fails must stay the same.

Both tests wait for background work and then read the result in a way that hides what happened. The server test polls up to 100 times with a 20 ms sleep and then calls `requests.single()`. With no request that throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`, and neither exception shows any request. The local test reads `shown!!`, so a list that never arrives becomes a `NullPointerException` instead of a statement about the list.

The proxy handler adds to the gap. It keeps a request only when the method is `callGetJobOrderListApi`, and it answers every other call with `Observable.never` without leaving a trace. If the view model reaches the server through another method, the test sees an empty `requests` and cannot tell that from no call at all. I therefore record every call as service name plus method name. `T` is reified in `service()`, so the interface name is at hand, and it also shows which proxy took the call, which the shared `requests` list does not. The calls can probably come from the paging executor, so this new list is synchronized.

In the server test I check the count with a message before I take the single request. Catching the exception from `single()` and wrapping it would be more roundabout for the same information. I copy `requests` first, so that the count, the message and the later field checks all use the same elements even if another request lands meanwhile. The message prints selected fields one by one, because I do not want to rely on how `RequestJobOrderList` prints itself. For the tags of a `JobOrder` I do rely on their own string form, which is probably readable but only affects the message.

Suppose no request is made but the view model calls a method `foo` on `ApiService`. Today the report says only that the list is empty. Afterwards it says that the recorded requests are `[]`, that the calls are `[ApiService.foo]`, and that 1 was expected but 0 was found. For the local list, suppose orders 1 and 2 are shown. Today the assertion compares `[1]` with `[1, 2]` and gives ids alone; afterwards the message also carries the status and tags of each row, which are probably what the filter looks at. If `shown` is still null, the message says that no list was delivered, and the comparison of `[1]` with null fails as an ordinary assertion.

The conditions for passing do not move: exactly one request is still required, and the ids must still equal `listOf(1)`. An empty list gets its own wording, because it points to a query that ran and matched nothing, whereas a missing list may only mean that the 300 ms wait was too short. These are test diagnostics, so they need no test of their own; breaking the expected count or id by hand once is enough to read the messages.

@@ -47,8 +47,15 @@
      */
     private val requests = ArrayList<RequestJobOrderList>()
 
+    /**
+     * Every call made on either proxy, as "service.method". Only failure messages read it; it is
+     * synchronized because the calls may come from a background thread.
+     */
+    private val serviceCalls = java.util.Collections.synchronizedList(ArrayList<String>())
+
     private inline fun <reified T> service(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            serviceCalls.add("${T::class.java.simpleName}.${method.name}")
             if (method.name == "callGetJobOrderListApi") requests.add(args[0] as RequestJobOrderList)
             Observable.never<Any>()
         } as T
@@ -70,8 +77,14 @@
         // the first page is fetched on the paging executor
         repeat(100) { if (requests.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
 
-        // single() also fails if more than one request was made.
-        val request = requests.single()
+        // Exactly one request is expected. The count is checked on a copy before single(), so that a
+        // failure lists the requests and the service calls that were made instead.
+        val recorded = requests.toList()
+        val summary = recorded.map {
+            "status=${it.job_order_status} requested_by=${it.requested_by} tag=${it.tag_filter} pagesize=${it.pagesize}"
+        }
+        assertEquals("job order list requests recorded: $summary, service calls: $serviceCalls;", 1, recorded.size)
+        val request = recorded.single()
         // The status passed as the string "10" arrives as the number 10, while the tag 8 arrives
         // as the string "8".
         assertEquals(10, request.job_order_status)
@@ -107,6 +120,16 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(1), shown!!.map { it.job_order_id })
+        // A list that never arrived, an empty list and a list with the wrong rows have different
+        // causes, so the message tells them apart.
+        val delivered = shown
+        val outcome = when {
+            delivered == null -> "no list was delivered"
+            delivered.isEmpty() -> "an empty list was delivered"
+            else -> "rows shown: " + delivered.joinToString("; ") {
+                "id=${it.job_order_id} status=${it.job_order_status_id} tags=${it.job_order_tags}"
+            }
+        }
+        assertEquals("local list for status 10 and tag 8, $outcome;", listOf(1), delivered?.map { it.job_order_id })
     }
 }
